The charset-and-reload test repeats the same scaffold four times: start a user thread that answers a dialog, trigger the dialog, then wait for that thread to finish. Two copies open a file through the chooser and charset dialog, and two answer the reload question. The repetition hides what differs between the steps, which is only the buttons clicked or the option chosen. I want each step to read as one line, with the same checks and timing as today.

In openWithCharsetDialogAndReloadAfterOutsideChangeOnce, every interaction with a modal dialog is built the same way. A `User` is created with `user(...)` so it can answer from a second thread. Then the action that opens the dialog runs on the test thread: either `clickButton("Öffnen")` or `focusElsewhereAndBack()`. Last, `user.finish()` joins the answering thread. The two opening steps differ only in the button labels clicked after `chooseFile(file)`: first "Abbrechen", then "UTF-8" and "OK". The two reload steps differ only in the option passed to `answer`: `JOptionPane.YES_OPTION` or `JOptionPane.NO_OPTION`. The sequence is easy to get wrong when copied, for example by forgetting `finish()` or by starting the user thread after the click. It also pushes the interesting part of each step, what the user answers, into a lambda body.

I plan to pull out two small instance helpers. The first takes the file and the button labels as varargs. It starts the user thread that picks the file and clicks those labels in order, clicks "Öffnen", and finishes the user. The second takes the option, starts the thread that answers the question, calls `focusElsewhereAndBack()`, and finishes. I considered one generic helper that takes the answering lambda and the action as parameters. That would need the functional type that `user(...)` accepts to be named here, and call sites would still carry two lambdas each, so not much would get shorter. Two helpers that match the two dialog kinds the test actually drives keep the call sites to a single readable line.

The order of events must stay exactly as it is. The user thread is started before the triggering action, and `finish()` is called after it. The labels are clicked in the order given, so "UTF-8" still comes before "OK". The test method already declares `throws Throwable`, which suggests that `finish()` probably rethrows whatever failed on the user thread as a `Throwable`. So both helpers declare `throws Throwable` rather than `Exception`. The `User` import stays in use, because the helpers hold the local of that type. The plain `focusElsewhereAndBack()` calls that expect no question stay untouched. So does the second call after answering "no", which checks that the same change is not asked about again.

As an example, the cancelled open now reads `openAnswering(file, "Abbrechen")`. The user thread chooses the file and clicks "Abbrechen", exactly as the inline lambda did. The test then still waits for "GrÃ¼Ã\u009fe" plus the line separator. The UTF-8 open becomes `openAnswering(file, "UTF-8", "OK")`, and the test still expects "Grüße" plus the line separator. The "yes" step becomes `focusElsewhereAndBackAnswering(JOptionPane.YES_OPTION)` and is still followed by the wait for "neu" plus the separator.

No assertion, wait or sleep changes. The explanatory comments move next to the single-line calls so they still describe what each step does. The comment about choosing UTF-8 moves out of the lambda to sit above the call.

@@ -181,24 +181,13 @@
 		String lineBreak = System.lineSeparator();
 
 		// Cancelling the charset dialog opens with the default charset.
-		User user = user(() -> {
-			chooseFile(file);
-			click("Abbrechen");
-		});
-		clickButton("Öffnen");
-		user.finish();
+		openAnswering(file, "Abbrechen");
 		// The expected text is the UTF-8 file read with the default charset, and its line break is
 		// read as the system's line separator.
 		waitUntil(() -> editor.getText().equals("GrÃ¼Ã\u009fe" + lineBreak));
 
-		user = user(() -> {
-			chooseFile(file);
-			// Choosing UTF-8 gives the text as it was written.
-			click("UTF-8");
-			click("OK");
-		});
-		clickButton("Öffnen");
-		user.finish();
+		// Choosing UTF-8 gives the text as it was written.
+		openAnswering(file, "UTF-8", "OK");
 		waitUntil(() -> editor.getText().equals("Grüße" + lineBreak));
 		assertFalse(editor.isContentChanged());
 		focusElsewhereAndBack(); // unchanged on disk: no question
@@ -208,17 +197,13 @@
 		// opening.
 		changeOutside(file, "neu\n", 10000);
 		// YES makes the editor load the changed file again.
-		user = user(() -> answer(JOptionPane.YES_OPTION));
-		focusElsewhereAndBack();
-		user.finish();
+		focusElsewhereAndBackAnswering(JOptionPane.YES_OPTION);
 		waitUntil(() -> editor.getText().equals("neu" + lineBreak));
 
 		// 20 s ahead, so it is also later than the previous change's +10 s.
 		changeOutside(file, "noch neuer\n", 20000);
 		// NO keeps the text in the editor.
-		user = user(() -> answer(JOptionPane.NO_OPTION));
-		focusElsewhereAndBack();
-		user.finish();
+		focusElsewhereAndBackAnswering(JOptionPane.NO_OPTION);
 		// Answered "no": the same change is not asked about again.
 		focusElsewhereAndBack();
 		waitUntil(() -> pane.isFocusOwner());
@@ -369,6 +354,31 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
+	/**
+	 * Clicks Öffnen while a user thread picks the file in the chooser and then clicks the given
+	 * buttons of the charset dialog, in order.
+	 */
+	private void openAnswering(File file, String... buttons) throws Throwable {
+		User user = user(() -> {
+			chooseFile(file);
+			for (String button : buttons) {
+				click(button);
+			}
+		});
+		clickButton("Öffnen");
+		user.finish();
+	}
+
+	/**
+	 * Moves the focus away and back while a user thread answers the reload question with the
+	 * option.
+	 */
+	private void focusElsewhereAndBackAnswering(int option) throws Throwable {
+		User user = user(() -> answer(option));
+		focusElsewhereAndBack();
+		user.finish();
+	}
+
 	private static void chooseFile(File file) throws Exception {
 		// Any chooser matches; the file is selected and approved on the event thread.
 		JFileChooser chooser = waitFor(JFileChooser.class, c -> true);
